MergeMusicInfo's setters are inconsistent. setBluetoothPlay returns the instance so calls can be chained, but every other setter returns void. A chain breaks as soon as it reaches a different setter, so a job cannot be built in one expression. All setters should be chainable.

Right now setBluetoothPlay is the only fluent setter. Its comment even says so: it returns this, and the other setters return void. A caller that starts with new MergeMusicInfo() and then sets paths, sample rate, chorus tracks and the unaccompanied flag needs one statement per setter. That caller can still chain setBluetoothPlay, but nothing after it. For example, new MergeMusicInfo().setBluetoothPlay(true).setUnAccom(true) cannot be assigned or passed on today, because setUnAccom returns void and so the expression has no value to use. With every setter returning this, the same expression yields the instance with both isBluetoothPlay and isUnAccom true. A longer chain such as setAudioPath(...).setOutputPath(...).setSampleRate(44100) also reads as one job description.

The other fix the code suggests is to make setBluetoothPlay return void like the rest. That would break any caller that already chains it. Moving toward the style that already exists keeps every current call valid. Existing calls to the void setters are plain statements, since a void result cannot be used anywhere. Changing their return type to MergeMusicInfo therefore leaves those statements compiling and behaving as before. Each setter still assigns exactly the same field.

The comment on setBluetoothPlay becomes false once the others also return this, so it has to say that the method chains like every other setter. One edge case is JavaBeans introspection, which does not treat setters with a non-void return as write methods. I think nothing in the program uses bean introspection on this class, but that should be checked. Java serialization works on the fields, which do not change, so the stored form and the fixed serialVersionUID are unaffected.

A test should check that each setter returns the same instance it was called on. It should also check that a full chain starting from the no-argument constructor produces the expected getter values. For example, an empty chorus list still gives isPlaySing false, and audioBitrate stays at 128000 because it still has no setter.

@@ -113,39 +113,46 @@
     return isUnAccom;
   }
 
-  public void setAccompayPath(String accompayPath) {
+  public MergeMusicInfo setAccompayPath(String accompayPath) {
     this.accompayPath = accompayPath;
+    return this;
   }
 
-  public void setAudioEffect(AudioEffect audioEffect) {
+  public MergeMusicInfo setAudioEffect(AudioEffect audioEffect) {
     this.audioEffect = audioEffect;
+    return this;
   }
 
-  public void setAudioPath(String audioPath) {
+  public MergeMusicInfo setAudioPath(String audioPath) {
     this.audioPath = audioPath;
+    return this;
   }
 
   /**
-   * Returns this so calls can be chained; the other setters return void.
+   * Returns this so calls can be chained, like every other setter here.
    */
   public MergeMusicInfo setBluetoothPlay(boolean isBluetoothPlay) {
     this.isBluetoothPlay = isBluetoothPlay;
     return this;
   }
 
-  public void setOutputPath(String outputPath) {
+  public MergeMusicInfo setOutputPath(String outputPath) {
     this.outputPath = outputPath;
+    return this;
   }
 
-  public void setPlaySingChorusTracks(List<PlaySingChorusTrack> playSingChorusTracks) {
+  public MergeMusicInfo setPlaySingChorusTracks(List<PlaySingChorusTrack> playSingChorusTracks) {
     this.playSingChorusTracks = playSingChorusTracks;
+    return this;
   }
 
-  public void setSampleRate(int sampleRate) {
+  public MergeMusicInfo setSampleRate(int sampleRate) {
     this.sampleRate = sampleRate;
+    return this;
   }
 
-  public void setUnAccom(boolean isUnAccom) {
+  public MergeMusicInfo setUnAccom(boolean isUnAccom) {
     this.isUnAccom = isUnAccom;
+    return this;
   }
 }
